Deleting an address or changing the default address happens the moment the user taps the row control. There is no question and no way back. One stray tap removes a saved address on the server, or moves the default to another address, and the user may not notice until checkout. Both actions should ask the user to confirm first. Declining or backing out should send nothing and leave the rows as the server last reported them. The confirmation must act on the address that was actually tapped, even if the list reloads while the question is open.

Today the adapter's row callbacks go straight to the network. setCheckListener takes the position, looks up the bean in addressAdapter.getmListBean(), and calls setDefaultAddress with its id. deleteCheckListener does the same and calls deleteAddress. Each of those cancels any tagged request, shows the progress dialog and queues a GET against the server. Nothing sits between the tap and the request.

Deleting is the part that hurts. The row goes away only when DeleteAddressListener sees msgState 1 and calls getAddress again. By then the server has already deleted the address, and nothing on this screen can undo it. Setting the default is less final, but it still changes server state from a single touch on what is probably a small checkbox. This screen is opened both from the profile area and from the address picker used during checkout. A mistaken default there may follow the user into an order.

So the wanted behaviour is a question before either action. Confirming sends exactly the request sent today. Declining sends nothing. The edit callback, modifyListener, only opens AddAddressActivity and changes nothing by itself, so it stays direct.

The file already has a way to build dialogs: mDialog is an android.app.AlertDialog made with the Builder and shown through DialogHelper. I will not reuse mDialog for the question. It is the shared progress indicator, and every listener dismisses it. Putting the question in it would let an arriving list response dismiss the question under the user's finger. The question gets its own Dialog field, mConfirmDialog, built fresh each time with the same AlertDialog.Builder. It has a message, a "确定" button that runs the action and a "取消" button. It needs one new import, android.content.DialogInterface, for the button and cancel listeners.

I could build two separate dialogs inline in the two callbacks. But both need the same things: they replace any question already open, they use the same buttons, and they restore the rows on decline. So one private helper, showConfirmDialog, takes the message and the action to run on confirmation. The two callbacks then shrink to reading the id and asking. I considered a confirmation flag inside deleteAddress and setDefaultAddress instead. I rejected it because those methods are the request builders. Keeping them unchanged means the request order described in the header comment (cancel, tag, show progress, add) still holds for every request.

The subtle point is when to read the address id. Today the position is turned into an id at the moment of the tap, and the request follows at once. With a question in between, the position could go stale. If the user leaves the app with the question open and comes back, onResume calls getAddress. That replaces the adapter's list, and the row at that position may now be a different address. A user who then confirmed would delete or promote the wrong one. So each callback reads getAddressId() right away into a final local. The confirm listener closes over that string, not over the position.

Declining needs some care. The row control for set-default is probably a checkbox that toggles itself on touch before the adapter reports it. If the user says no, the box would keep showing a state the server never accepted. On the "取消" button and on cancel (back key or touch outside), I call addressAdapter.notifyDataSetChanged(). That redraws the rows from the beans the last successful AddressListener stored. Confirming does not need this, because the existing success path already calls getAddress and redraws from fresh data. Also, the boolean passed to setCheckListener is still ignored, so the existing comment about it stays true.

Only one question should be open at a time. If a second tap reaches a callback while a question is showing, which is unlikely but possible with the dialog's touch-outside handling, the helper dismisses the old dialog before building the new one. A dismissal through dismiss() does not fire the cancel listener, so replacing a question does not trigger a redraw by itself. That is fine, because the new question's own decline path redraws.

Lifetime matters as well. onStop cancels pending Volley requests but leaves dialogs alone, and that is right for the question. A user who switches away and returns should still see it, and thanks to the captured id it is still correct. But if the activity is destroyed with the question open, for example by finish() from the back arrow while it is showing, Android reports a leaked window. So I add an onDestroy that dismisses mConfirmDialog if it is showing, before calling super. mDialog is not touched there, so the progress dialog is left as it is today.

Here is a concrete case. The second row has address id "A12", and the user taps its delete control. Today deleteCheckListener(1) immediately shows the progress dialog, queues a GET to API.DELETE_ADDRESS with "?addressId=A12", and on msgState 1 reloads the list. Under the new lines, deleteCheckListener(1) stores "A12" and shows "确定删除该地址吗？". Tapping 确定 calls deleteAddress("A12"), which builds exactly the same request as before. Tapping 取消 sends nothing, mDialog never appears, and the rows are redrawn unchanged.

For set-default, suppose the first row's id is "B7" and the user taps its checkbox. Today setDefaultAddress("B7") runs at once. Now the question "确定将该地址设为默认地址吗？" appears. Backing out with the back key cancels the dialog, notifyDataSetChanged runs, and the checkbox goes back to whatever the last list response said. Confirming runs setDefaultAddress("B7"), and the flow continues as today through DefaultAddressListener.

Some things stay exactly as they are. The request URLs, the trimming (the ID alone for delete, the whole URL for default), the msgState handling, the toasts, and the launch with type 0 or type 1 are all untouched. The class names and the public callback methods from AddressAdapter.CheckBoxListener keep their signatures, so the adapter still calls them as it does now. The two other screens that open this activity only start it with an Intent, and that keeps working. One small shift remains. A null address id still ends in the NullPointerException noted in deleteAddress, but it now happens when the user confirms, not at the tap. I leave that alone, because guarding against it is a separate matter. The header comment describes the callbacks as leading straight to the requests, so I reword that sentence to say that delete and set-default ask first and only a confirmed choice reaches them.

A test for this, probably with Robolectric given the framework dialogs, should check four things. First, invoking deleteCheckListener or setCheckListener queues nothing and shows an AlertDialog with the right message. Second, clicking its positive button queues one request whose URL carries the id read at tap time. That should hold even if the adapter's list is replaced while the dialog is open. Third, clicking negative or cancelling queues nothing and leaves the progress dialog hidden. Fourth, destroying the activity with the question open leaves no window showing.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's saved addresses and lets them add, edit, delete, or pick a default
  * address. The list is fetched again each time the activity resumes, so changes made in
- * AddAddressActivity appear on return. The adapter's callbacks lead to setDefaultAddress,
- * deleteAddress, or an edit launch. Every request follows the same order: cancel all requests
+ * AddAddressActivity appear on return. The adapter's set-default and delete callbacks first ask
+ * the user to confirm, and only a confirmed choice leads to setDefaultAddress or deleteAddress;
+ * the edit callback launches directly. Every request follows the same order: cancel all requests
  * tagged with this activity, tag the new one, show the progress dialog, then add it to the shared
  * Volley queue. Every listener dismisses the dialog first and treats msgState 1 as success. After
  * a successful delete or set-default, the list is fetched again, and onStop cancels whatever is
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,9 @@
 public class AddressManageActivity extends AppCompatActivity implements View.OnClickListener, AddressAdapter.CheckBoxListener {
     Context mContext;
     Dialog mDialog;
+    // The open delete or set-default question, kept apart from mDialog so that a response
+    // dismissing the progress indicator cannot close it.
+    Dialog mConfirmDialog;
     ListView listAddress;
     AddressAdapter addressAdapter;
     TextView txtTitle, txtAddAddress;
@@ -94,6 +99,15 @@
         // Removes requests tagged with this activity, so their listeners are not called after the
         // screen stops.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the activity goes away would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,13 +137,26 @@
      */
     @Override
     public void setCheckListener(boolean b, int postion) {
-        // Only the position is used to find the address id; the boolean is ignored.
-        setDefaultAddress(addressAdapter.getmListBean().get(postion).getAddressId());
+        // Only the position is used to find the address id; the boolean is ignored. The id is read
+        // now, so a list reloaded while the question is open cannot shift it to another row.
+        final String addressId = addressAdapter.getmListBean().get(postion).getAddressId();
+        showConfirmDialog("确定将该地址设为默认地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDefaultAddress(addressId);
+            }
+        });
     }
 
     @Override
     public void deleteCheckListener(int postion) {
-        deleteAddress(addressAdapter.getmListBean().get(postion).getAddressId());
+        final String addressId = addressAdapter.getmListBean().get(postion).getAddressId();
+        showConfirmDialog("确定删除该地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(addressId);
+            }
+        });
     }
 
     @Override
@@ -210,6 +237,39 @@
             // server has confirmed it.
             getAddress();
         }
+    }
+
+    /**
+     * 操作确认
+     *
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one question is open at a time; a newer tap replaces the older question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Declining sends nothing and redraws the rows from the adapter's data, so a checkbox the
+        // tap toggled returns to the state the server last reported.
+        DialogInterface.OnClickListener onDecline = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addressAdapter.notifyDataSetChanged();
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", onDecline)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        addressAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
